The Ethernet test in ConnPanelTest breaks the stored settings on purpose, first with a wrong password and then with a port that has no listener. It never checks that putting the right value back makes the connection work again. So a failure caused by a broken device stub would look the same as a correct refusal. The test also ends with a wrong password and a dead port in the shared properties file. Each negative case should be followed by a restore of the original setting and a clean, message-free connection. That pins the failure on the one setting changed and leaves the file usable.

Today the Ethernet test connects once successfully. Then it rewrites the properties file through setConfig, first storing PassCrypt.encrypt("wrong") as hostPass and later pointing hostPort at a port taken from a closed ServerSocket. Each change is followed by tryConnectFails, which checks that tryConnect returns false and that exactly one new message starting with "No se pudo conectar con el " appeared. That is all the test does. It shows that something made the attempt fail. It does not show that the changed setting was the cause. If the stub stopped answering after the first connection, both negative cases would still pass.

The helper also shapes the test. setConfig returns nothing, so a test that wants to restore a setting has to read config() itself before changing it. And it calls Properties.setProperty unconditionally. That call cannot store a null value, so a key that was absent before could not be put back to "absent". For a restore helper I want setConfig to hand back the previous value, possibly null. Passing null back in should then remove the key, so that setConfig(key, setConfig(key, x)) always returns the file to its earlier state. Nothing else calls setConfig for its result, so turning the void into a String return keeps every existing call compiling. The other test class only uses config(), which stays as it is.

The success side needs its own check, mirroring tryConnectFails. The first block of the test already asserts by hand that tryConnect returned true and that messages.size() did not change. I keep that block exactly as it is, with the ETH and encrypted-password checks between its steps. I add a small tryConnectSucceeds that records messages.size(), runs new ConnPanel().tryConnect() on the EDT, and reports true only if the result is true and the count is unchanged. That lets each recovery be one assertion, in the same style as the failure cases. I considered having tryConnectFails restore the setting itself, but it doesn't know which key was changed. Keeping the restore at the call site makes the test read as "break, fail, repair, succeed".

For the password case the value before the change is whatever the first successful connection stored, PassCrypt.encrypt("nexovm"). After the failing attempt I write that value back, expect tryConnectSucceeds, and assert again that hostPass equals PassCrypt.encrypt("nexovm"). ConnPanel may well rewrite hostPass from its field during a failed attempt. If it does, the restore happens after that write, so the file is correct before the next ConnPanel reads it either way. The second equality check also confirms that a connection made from a restored password still stores it encrypted, not as "nexovm".

For the port case the order matters. The existing code calls startDevice(null) before changing hostPort. So the value setConfig hands back is the port the file held right after the device was started again, which is the port the connection should use. I write it back after the failure and expect a clean connection. I also assert that connType is still "ETH". That way the file the test leaves behind is one that connects over Ethernet, which is probably what anything reading config() after this test expects.

A worked example: suppose hostPort held "40123" and the closed socket had been given 51000. Today the file ends the test with hostPort=51000 and an encrypted "wrong" password, and nothing is checked after the second failure. With the change, setConfig returns "40123" while writing "51000". tryConnectFails passes against 51000. setConfig("hostPort", "40123") returns "51000". tryConnectSucceeds then sees true and no new message, and connType reads "ETH". For a key that did not exist, setConfig(key, "x") returns null, and setConfig(key, null) removes the key again instead of throwing from setProperty.

The edge case to watch is the message count. tryConnectSucceeds must read messages.size() before the attempt, not after, or a stray failure message would go unnoticed. I also keep the USB test untouched. It manages its own cleanup by deleting the file, and none of this affects it.

What the test pins down after the change: each single-setting breakage fails with exactly one failure message. Restoring that one setting brings back a silent success. And the stored password survives the round trip encrypted.

@@ -39,13 +39,21 @@
 
     /**
      * Rewrites the whole file with one key changed, so the next ConnPanel reads the new value.
+     * A null value removes the key. Returns the value the key had before, or null if it had none,
+     * so that passing it back in restores the file.
      */
-    static void setConfig(String key, String value) throws Exception {
+    static String setConfig(String key, String value) throws Exception {
         Properties p = config();
-        p.setProperty(key, value);
+        String old = p.getProperty(key);
+        if (value == null) {
+            p.remove(key);
+        } else {
+            p.setProperty(key, value);
+        }
         try (FileOutputStream out = new FileOutputStream(ConnPanel.configFileName)) {
             p.store(out, null);
         }
+        return old;
     }
 
     /**
@@ -57,6 +65,15 @@
         assertFalse(onEdt(() -> new ConnPanel().tryConnect()));
         return messages.size() == shown + 1
                 && messages.get(shown).startsWith("No se pudo conectar con el ");
+    }
+
+    /**
+     * Passes only when tryConnect returns true and no new message was shown.
+     */
+    static boolean tryConnectSucceeds() {
+        int shown = messages.size();
+        boolean connected = onEdt(() -> new ConnPanel().tryConnect());
+        return connected && messages.size() == shown;
     }
 
     @Test
@@ -71,16 +88,24 @@
         assertEquals(shown, messages.size());
 
         // the stored password is decrypted into the field: a wrong one is refused by the device
-        setConfig("hostPass", PassCrypt.encrypt("wrong"));
+        String pass = setConfig("hostPass", PassCrypt.encrypt("wrong"));
         assertTrue(tryConnectFails());
+        // putting the right password back connects again, so the refusal came from the password
+        setConfig("hostPass", pass);
+        assertTrue(tryConnectSucceeds());
+        assertEquals(PassCrypt.encrypt("nexovm"), config().getProperty("hostPass"));
 
         // Binding to port 0 takes a free port; closing it leaves a port number with no listener
         // behind it.
         ServerSocket s = new ServerSocket(0);
         s.close();
         startDevice(null);
-        setConfig("hostPort", String.valueOf(s.getLocalPort()));
+        String port = setConfig("hostPort", String.valueOf(s.getLocalPort()));
         assertTrue(tryConnectFails());
+        // back on the device's port the same settings connect, and the file is left usable
+        setConfig("hostPort", port);
+        assertTrue(tryConnectSucceeds());
+        assertEquals("ETH", config().getProperty("connType"));
     }
 
     /**
